An offer that covers several issues shows only its total price and its issue count, so a reader cannot see what one issue costs without doing the division. We want the item to supply a ready-to-show average price per issue for multi-issue offers, followed by the currency code and rounded to the decimals that currency normally uses: two for THB, USD, EUR and PHP, none for VND. When the offer covers one issue, or its currency is missing or not one of those five, there should be no per-issue text. Everything the item reports today stays as it is.

The item already holds everything a per-issue price needs: a price, a currency code and an issue count. The count is safe to divide by, because a non-positive issue amount is returned as 1 and any other amount is returned unchanged. What is missing is the step that combines them, so every screen that wants to show the value of a bundle has to do the division and settle the rounding itself. That is easy to get subtly different from one screen to the next, and it belongs with the offer.

The awkward part is precision. A plain division of 100000 VND by 3 gives 33333.33 and a long tail, and two decimals would be wrong for a currency that is not normally priced in fractions. The file already has a helper that maps THB, USD, EUR, VND and PHP to fixed positions, so I can keep a small table of decimals in that same order and look the precision up by position. The two then depend on each other's order, so I say so on both sides, in the comment on the table and in the comment on the helper.

The standard library's currency class could also supply fraction digits, for far more codes. I prefer the existing helper because it defines the set of currencies this item knows, and because the library lookup throws on a malformed code, which would need its own handling. With the helper, an unfamiliar code simply gives -1, and I can turn that into no text. Guessing two decimals for an unknown currency would risk showing a price in a form that currency never uses, which is worse than leaving the line out.

A null code needs separate care. The helper documents that null throws NullPointerException from its string switch, and I do not want an optional label to bring down a purchase screen. So the null check comes before the lookup, and the helper's own behaviour stays as documented. A single-issue offer also returns null, since its per-issue price would only repeat the full price. Because a zero or negative amount counts as one issue, those offers fall into the same case and no division by zero can arise.

The price arrives as a float, which matters at rounding boundaries. Take 9.99 USD for 2 issues: the exact average is 4.995, which rounds half up to 5.00. The float nearest to 9.99 is slightly below it, so dividing its exact binary value gives just under 4.995 and rounds to 4.99. Building the decimal from the float's text form keeps the 9.99 that was meant, and the result is "5.00 USD".

For ordinary inputs, an offer of 119 THB for 4 issues gives a caller today only those separate values; with the new method it also gives "29.75 THB". The 100000 VND offer for 3 issues gives "33333 VND", with no decimal part. I use plain notation so that a large amount never comes out with an exponent. There is no digit grouping, and the text may therefore look plainer than the offer's own price text, whose format probably comes from the service.

The result is an average, so multiplying it back may not reach the total exactly: three times 33333 is 99999. That is acceptable for a label, and nothing should charge from it. The method is a public addition on this class only. A screen that holds the item through its interface will need the concrete type, and whether the interface should offer this as well is a separate decision that touches the other kinds of item.

Tests should pin the 119 THB, 100000 VND and 9.99 USD cases, because they cover plain division, zero decimals and the float boundary. They should also check for null with issue amounts of 1, 0 and -1, with a null currency, and with a code outside the five, including lowercase "thb", since the match is case-sensitive. One case for each known currency would catch the decimals table drifting out of step with the helper's order.

@@ -7,6 +7,8 @@
  */
 package melnevex.libv3.ui.item.purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 public class OthersPurchaseItem implements PurchaseItem
 {
+	/** Decimals shown for each currency, in the order of currencyIndex: THB, USD, EUR, VND, PHP. */
+	private static final int[] CURRENCY_DECIMALS = {2, 2, 2, 0, 2};
+
 	private boolean subscription;
 	private OthersPurchaseInfo purchaseInfo;
 	private String issueCode;
@@ -124,6 +129,36 @@
 		return purchaseInfo.getIssueAmount() <= 0 ? 1 : purchaseInfo.getIssueAmount();
 	}
 
+	/**
+	 * Gives the average price of one issue for an offer that covers several, with the currency code
+	 * after it, so 119 THB for 4 issues gives "29.75 THB" and 100000 VND for 3 gives "33333 VND".
+	 * The amount is rounded half up to the decimals of the currency. The result is null for a
+	 * single issue, where the full price already says it, and for a currency that is missing or
+	 * that currencyIndex does not know.
+	 */
+	public String getPricePerIssueText()
+	{
+		int issueCount = getIssueCount();
+		String currencyCode = getCurrencyString();
+		// The null check has to come before currencyIndex, which throws on a null code.
+		if (issueCount == 1 || currencyCode == null)
+		{
+			return null;
+		}
+
+		int index = currencyIndex(currencyCode);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// Going through the text of the float keeps 9.99 as 9.99, not the binary value just below
+		// it, which could round the other way.
+		BigDecimal total = new BigDecimal(Float.toString(getPrice()));
+		BigDecimal perIssue = total.divide(BigDecimal.valueOf(issueCount), CURRENCY_DECIMALS[index], RoundingMode.HALF_UP);
+		return perIssue.toPlainString() + " " + currencyCode;
+	}
+
 	@Override
 	public String getCurrencyString()
 	{
@@ -157,7 +192,8 @@
 	/**
 	 * Maps a currency code to its place in the fixed order THB, USD, EUR, VND, PHP, so "EUR" gives
 	 * 2. The match is exact and case-sensitive, so any other code gives -1, and a null code throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException from the string switch. CURRENCY_DECIMALS is laid out in this same order,
+	 * so a currency added here needs an entry there too.
 	 */
 	private int currencyIndex(String currencyName)
 	{
